A factory built from a single template object only accepts a style string, so a template that is an activity type fails with a ClassCastException. Accept activity types there too, and have getObjectType report the activity type whenever no style is set, instead of null.

The one-argument constructor casts whatever it gets to String and stores it as the style. The activity type is never set on this path, so, as the comment there says, getNewObject can only return a label or null. BPMNDropTargetListener builds its factory this way, from the template alone, so a dropped template has no means of saying which kind of model it stands for. Passing an ActivityType compiles, because the parameter is Object, but fails on the cast.

I want the existing constructor to recognise an ActivityType and store it as such, leaving the String cast for everything else. A separate constructor with an ActivityType parameter looks tidier, but Java picks overloads by static type, and the listener's template is probably declared as Object, so its call would still land in the old constructor and fail. Checking at run time reaches that caller without touching it. Guessing the type from the style text would tie the factory to the palette's strings, which I would rather avoid.

The second half of the need is getObjectType. It returns the style and nothing else, so a factory made from a type alone would answer null, and code that looks at the requested type before creating anything would learn nothing. It should fall back to the activity type when the style is null. This also affects a factory given a null style and a type through the two-argument constructor: with GROUP it answers null now and will answer GROUP. Code that compares the result with style strings should be unaffected, but any code that casts it to String still has to be checked for the case without a style.

Take ActivityType.LANE as the single argument: today it throws ClassCastException; afterwards the activity type is LANE, the style is null and getObjectType gives LANE. With "LABEL_TEMPLATE" the style is that string and getObjectType returns it, before and after. A null argument still leaves both fields null, and an unrelated object such as an Integer still fails on the cast. A model that needs a style can get one through setStyle. A test should pin down the LANE, "LABEL_TEMPLATE" and null cases, and that a style wins over the type when both are set.

@@ -46,12 +46,17 @@
 	/**
 	 * Constructor that takes an object instance.
 	 * 
-	 * @param obj the obj
+	 * @param obj the activity type, or the style as a string
 	 */
 	public ModelFactory(Object obj){
-		// The argument must be a String or null; any other object throws ClassCastException. The
-		// activity type stays null, so getNewObject can only return a label or null.
-		this.style = (String)obj;
+		if(obj instanceof ActivityType){
+			// The style stays null here. Use setStyle if the model needs one.
+			this.activityType = (ActivityType)obj;
+		}else{
+			// Any other argument must be a String or null, or it throws ClassCastException. The
+			// activity type stays null, so getNewObject can only return a label or null.
+			this.style = (String)obj;
+		}
 	}
 	
 	/**
@@ -139,9 +144,12 @@
 	/**
 	 * Returns the type
 	 * 
-	 * @return an object that is the style
+	 * @return an object that is the style, or the activity type if there is no style
 	 */
 	public Object getObjectType() {
+		if(style == null){
+			return activityType;
+		}
 		return style;
 	}
 
